When the invite screen's layout is missing one of the bound views, or has one with the wrong widget type, the binding fails partway. The rows already bound keep click listeners that point back to the fragment, and nothing can remove them. A failed binding should leave no listeners behind, and it should still fail with the same error.

The constructor works through six views in order. For each one it calls findRequiredView, then castView, stores the view in its field, and attaches a new FragmentClickListener built with the binding and the fragment. The two Utils calls throw when an id is absent or the widget type does not match. The only way to remove the listeners is unbind, and it needs the binding object. When the constructor throws, no caller ever gets that object. So if the fifth or sixth lookup fails, the earlier rows keep listeners that hold the fragment, and the view tree keeps a path back to a fragment that never finished binding.

One option is to reorder the constructor so every lookup and type check runs before any listener is attached. That touches all six blocks. Instead, I move the existing body into a private bindViews method with the same parameters, so its lines and indentation stay as they are. The constructor sets target, calls bindViews, and on a RuntimeException clears the listener on every view field that is already set, then rethrows the same exception. A view field is assigned just before its listener is attached. So a non-null field always has a listener to clear, and a null field has none to clear.

The `this` passed to FragmentClickListener inside bindViews is still the binding, so the listener's constructor gets exactly what it gets today. unbind is unchanged. The field comment that says the views are kept only for unbind must also name the failure path.

Example: the layout lacks tv_app_copy_code. Today the five share rows end up with live listeners and the required-view exception escapes. After the change those five listeners are set to null, copyCodeView is still null and is skipped, and the same exception escapes. When all six views are present, the result is identical to today. A test should inflate a layout without the copy-code view, expect the exception, and then check that the facebook row reports no click listeners.

@@ -25,7 +25,8 @@
   public App_InviteEarnFragment target;
 
   /**
-   * The six view fields are kept only so unbind can remove the listeners attached here.
+   * The six view fields are kept only so unbind, or a failed construction, can remove the listeners
+   * attached here; each stays null until its view has been found and checked.
    */
   public View facebookView;
   public View whatsappView;
@@ -36,7 +37,19 @@
 
   public App_InviteEarnFragment_ViewBinding(App_InviteEarnFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup or type check failed after earlier rows got listeners built with the
+      // fragment; no caller receives this binding to unbind it, so those listeners are cleared here.
+      for (View bound : new View[] {facebookView, whatsappView, twitterView, instagramView, othersView, copyCodeView}) {
+        if (bound != null) bound.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
 
+  private void bindViews(App_InviteEarnFragment target, View source) {
     // castView only checks the view type; the fragment keeps no field for these views
     View view;
     // findRequiredView throws, naming the field and method, when the layout lacks this id, so each
